Order data for an upload can be handed over plain or already zipped, as a file or a byte array, but a stream is only accepted when it is already zipped. A caller holding plain order data in a stream has to copy it into an array or file first. Please rework how an upload takes its order data: plain streams should be accepted, an empty one refused like an empty array, and a read failure should reach the caller. A zipped stream announced with a negative size should be refused, as zero is today. The acceptance rules for files and arrays, now written out twice each, should exist once, with unchanged results.

The setters for order data form a grid with one cell missing. `setData` takes a `File` or a `byte[]`, while `setZippedData` takes a `File`, a `byte[]` or an `InputStream` with a size. Somebody whose plain order data arrives as a stream has no direct way in and has to do the copying outside, although taking in order data is exactly what these methods are for.

The second thing I notice is how the acceptance rules are kept. The file variant of `setData` checks for null, then for a missing file, then for a directory, then for a length of zero, and the zipped file variant repeats the same four checks with the same messages. The two array variants likewise share an identical null check and an identical empty check. A further entrance for plain data needs the empty rule once more, and a third copy of it is where such rules begin to drift apart.

The third point is the zipped stream. Its check is `size == 0`, yet the message key it uses is `PARAM_COMPRESSEDSIZE_IST_NICHT_POSITIV`, which speaks of a size that is not positive. A negative size is not positive either, but it gets through. So the condition is narrower than the complaint it raises, and a nonsensical length is passed on to `super.setDataSource(is, size)`.

For the plain stream the main decision is what to do with the content. The call already used for streams takes a size alongside, and that size is the compressed length. I have no compressed length for plain data, and passing the plain length there would mislabel the content. Compressing inside the new method would mean choosing a compression format at this level, and that choice touches what the bank server receives. I do not want to settle it in a setter.

So I read the stream to its end and hand the resulting array to `super.setDataSource(bytes)`, the same call the plain array variant makes. From there on, plain data from a stream is indistinguishable from plain data given as an array, so whatever compression and signing the base class does for arrays should apply without further work. No new kind of data source has to be introduced.

The price is memory: the whole content sits in the heap. Spooling to a temporary file would avoid that, but then somebody has to decide when the file may be deleted. The order is built later than the setter runs, and a restart may need the data later still, so that lifetime cannot be decided safely here. A caller with very large order data can already use the file variant, and I say so in the method's comment.

Reading eagerly also makes ownership simple. Once the method returns, the stream is no longer needed, so the caller may close it at once. The method does not close it itself, because it did not open it. That deserves a sentence in the comment, since a zipped stream is handed on as a stream and is probably read only later.

Failures while reading need a route out. I let `IOException` appear in the signature instead of converting it. `EbicsIllegalParameterException` would be wrong, because the parameter is fine and the source behind it broke, and a converted error would need a suitable message text that I have no key for. Since the method is new, the additional checked exception burdens no existing caller. The data source is set only after reading and checking have succeeded, so a stream that breaks halfway never leaves a truncated order behind.

An example for the new method: a stream of 20000 bytes is read through an 8192 byte buffer, typically in pieces of 8192, 8192 and 3616, though shorter reads are handled equally well because only the reported count is written each time. The outcome is one array of 20000 bytes. Today the same content is accepted only after the caller has built that array and passed it to `setData(byte[])`, or has written it to a file and passed that to `setData(File)`. A stream that ends immediately produces an array of length 0, and the shared array rule refuses it with the parameter name `bytes.length` and the value `0`, just as an empty array is refused. A null stream raises `EbicsParameterNullException` with the name `stream`, matching the zipped stream variant.

For the zipped stream, take a size of -1. Under the present condition `-1 == 0` is false, so the stream goes on to the base class with a length of -1. With `size <= 0` it is refused under the name `compressedSize`, and the value reported is the one actually passed, `-1`, because a fixed `"0"` would then be untrue. For a size of 0 the reported value is still `0`, and a size of 1 passes as before. This is a visible tightening. If some caller uses a negative number to mean an unknown length, it will now be refused; the parameter is described as the compressed length, so I consider that misuse, but it is worth checking before release.

The file and array rules move into two private static helpers, one for each form. I keep the order of the checks, the message keys, the parameter names and the reported values exactly as they stand, so a missing file, a directory, an empty file and an empty array all get the same exception as now. I leave the calls to `super.setDataSource` in the individual setters, because the `true` flag for zipped content is the only real difference between each pair and should stay easy to see. Folding each pair into one method with a boolean would hide it.

Existing callers are not disturbed by the additional overload. The C API layer passes a `byte[]` to `setData` and the command line client passes a `new File(file)`, and both still resolve to the same methods as before. A bare `null` literal is already ambiguous between the file and array variants, so nothing that compiles today becomes ambiguous through a third one.

The tests should pin down the new entrance first: content longer than one buffer arrives complete and in order, a stream that returns short reads gives the same array, an empty stream and a null stream are refused, and a stream that throws midway passes its `IOException` through while an earlier data source stays in place. It is also worth asserting that the stream has not been closed.

Beyond that, the zipped stream needs sizes -1, 0 and 1, with the reported value checked for the first two. For the shared rules, one set of cases run against both the plain and the zipped variants is enough: null, missing, directory and empty for files, null and empty for arrays. Those cases give the same result before and after the rework, which makes them a good guard for the part that must not change.

@@ -43,7 +43,9 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.User;
 import de.lanvetia.fis.travic.ebics.kernel.signature.OrderSignatureFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -352,18 +354,7 @@
 	public final void setData(final File file) 
 	throws EbicsIllegalParameterException {
 		LOG.trace("setData(File) ENTER");
-		if(file == null) {
-			throw new EbicsParameterNullException("file");
-		}
-		if(!file.exists()) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_WURDE_NICHT_GEFUND", file), file.toString());
-		}
-		if(file.isDirectory()) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_ANGABE_0_IST_EIN_VERZEICHN", file), file.toString());
-		}
-		if(file.length() == 0) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_IST_LEER", file), file.toString());
-		}
+		ensureUsableOrderDataFile(file);
 
 		super.setDataSource(file);
 		LOG.trace("setData(File) LEAVE");
@@ -375,18 +366,7 @@
 	public final void setZippedData(final File file) 
 	throws EbicsIllegalParameterException {
 		LOG.trace("setZippedData(File) ENTER");
-		if(file == null) {
-			throw new EbicsParameterNullException("file");
-		}
-		if(!file.exists()) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_WURDE_NICHT_GEFUND", file), file.toString());
-		}
-		if(file.isDirectory()) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_ANGABE_0_IST_EIN_VERZEICHN", file), file.toString());
-		}
-		if(file.length() == 0) {
-			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_IST_LEER", file), file.toString());
-		}
+		ensureUsableOrderDataFile(file);
 
 		// The true flag marks the content as already compressed.
 		super.setDataSource(file, true);
@@ -399,32 +379,92 @@
 	public final void setData(final byte[] bytes) 
 	throws EbicsIllegalParameterException {
 		LOG.trace("setData(byte[]) ENTER");
+		ensureUsableOrderDataBytes(bytes);
+
+		super.setDataSource(bytes);
+		LOG.trace("setData(byte[]) LEAVE");
+	}
+
+	/**
+	 * Same checks as setData(byte[]), but the bytes are stored as already compressed data.
+	 */
+	public final void setZippedData(final byte[] bytes) 
+	throws EbicsIllegalParameterException {
+		LOG.trace("setZippedData(byte[]) ENTER");
+		ensureUsableOrderDataBytes(bytes);
+
+		super.setDataSource(bytes, true);
+		LOG.trace("setZippedData(byte[]) LEAVE");
+	}
+
+	/**
+	 * Takes plain order data from a stream. The stream is read to its end before this method
+	 * returns, so the caller may close it right afterwards; it is not closed here. The content is
+	 * held in memory, so very large order data is better passed as a file.
+	 */
+	public final void setData(final InputStream is) 
+	throws EbicsIllegalParameterException, IOException {
+		LOG.trace("setData(InputStream) ENTER");
+		if(is == null) {
+			throw new EbicsParameterNullException("stream");
+		}
+
+		// The data source is only replaced after the whole stream was read and checked, so a
+		// broken stream never leaves truncated order data behind.
+		final byte[] bytes = readOrderData(is);
+		ensureUsableOrderDataBytes(bytes);
+
+		super.setDataSource(bytes);
+		LOG.trace("setData(InputStream) LEAVE");
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readOrderData(final InputStream is)
+	throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count = is.read(buffer);
+		while(count != -1) {
+			content.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * The acceptance rules for order data files, plain or zipped: the file must be given, exist,
+	 * be no directory and have content.
+	 */
+	private static void ensureUsableOrderDataFile(final File file)
+	throws EbicsIllegalParameterException {
+		if(file == null) {
+			throw new EbicsParameterNullException("file");
+		}
+		if(!file.exists()) {
+			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_WURDE_NICHT_GEFUND", file), file.toString());
+		}
+		if(file.isDirectory()) {
+			throw new EbicsIllegalParameterException("file", Message.get("DIE_ANGABE_0_IST_EIN_VERZEICHN", file), file.toString());
+		}
+		if(file.length() == 0) {
+			throw new EbicsIllegalParameterException("file", Message.get("DIE_DATEI_0_IST_LEER", file), file.toString());
+		}
+	}
+
+	/**
+	 * The acceptance rules for order data in memory, plain or zipped: the array must be given and
+	 * have content.
+	 */
+	private static void ensureUsableOrderDataBytes(final byte[] bytes)
+	throws EbicsIllegalParameterException {
 		if(bytes == null) {
 			throw new EbicsParameterNullException("bytes");
 		}
 		if(bytes.length == 0) {
 			throw new EbicsIllegalParameterException("bytes.length", Message.get("PARAMETER_BYTES_IST_LEER"), "0");
 		}
-
-		super.setDataSource(bytes);
-		LOG.trace("setData(byte[]) LEAVE");
-	}
-
-	/**
-	 * Same checks as setData(byte[]), but the bytes are stored as already compressed data.
-	 */
-	public final void setZippedData(final byte[] bytes) 
-	throws EbicsIllegalParameterException {
-		LOG.trace("setZippedData(byte[]) ENTER");
-		if(bytes == null) {
-			throw new EbicsParameterNullException("bytes");
-		}
-		if(bytes.length == 0) {
-			throw new EbicsIllegalParameterException("bytes.length", Message.get("PARAMETER_BYTES_IST_LEER"), "0");
-		}
-
-		super.setDataSource(bytes, true);
-		LOG.trace("setZippedData(byte[]) LEAVE");
 	}
 
 	/**
@@ -436,9 +476,9 @@
 		if(is == null) {
 			throw new EbicsParameterNullException("stream");
 		}
-		// Only a size of exactly zero is rejected here.
-		if(size == 0) {
-			throw new EbicsIllegalParameterException("compressedSize", Message.get("PARAM_COMPRESSEDSIZE_IST_NICHT_POSITIV"), "0");
+		// Zero and negative sizes are both rejected, and the refused value is reported.
+		if(size <= 0) {
+			throw new EbicsIllegalParameterException("compressedSize", Message.get("PARAM_COMPRESSEDSIZE_IST_NICHT_POSITIV"), Long.toString(size));
 		}
 
 		super.setDataSource(is, size);
